The entry screen's permission and loading flow breaks down on several failure paths. If the permission request is interrupted and comes back with no results, the screen loads as if storage access had been granted. If the one-second wait before loading is interrupted, the spinner stays up forever. If the screen is already closing, the "open settings" dialog can crash. Tearing down a screen that was never resumed can also crash. Each of these should end cleanly: load content only when the permissions are really held, and otherwise tell the user and close.

The screen gates everything on two storage permissions. When they are held, checkPermissions sets the base layout, shows the progress bar and starts a thread that sleeps for a second and then posts loadContent to the UI thread. When they are missing, it shows the splash layout and asks PermissionManager to request them. The answer comes back through onPermissionResult, or through onActivityResult after a trip to the settings page. Several of these paths handle failure badly, and a couple of them can leave the user stuck or crash the screen.

The most serious one is in onPermissionResult. It starts with allGranted set to true and only ever flips it inside the loop over grantResults. A null or empty grantResults therefore falls straight through to initContentView and loadContent, and the existing comment even says so. On the platform, empty result arrays mean the request interaction was interrupted, for example by a configuration change or by another request. That should be treated as a cancellation, not as consent. PermissionManager probably forwards the system arrays unchanged, so this case is reachable. Today an interrupted request loads the font screen without storage access, and the subclasses' loadContent will then most likely fail on its own file operations.

I don't want to guess in either direction, so in that case I ask PermissionManager whether both permissions are actually held, the same way onActivityResult already does after settings. If both are held, the content is built and loaded. If not, the user gets the existing authorize_sd_card_access toast and the screen finishes. The same early branch also covers a null or empty permissions array. It also covers arrays of different lengths. Without that, the loop would either index past the end of permissions or skip denial entries it cannot pair with a name. After this branch the existing loop only sees well-formed, equal-length arrays, so I leave its header alone.

Take the example grantResults = {} with permissions = {}. Today allGranted stays true and loadContent runs. With the change, hasPermission is consulted: if READ_EXTERNAL_STORAGE is still missing, the toast shows and finish is called. If instead grantResults = {PERMISSION_GRANTED, PERMISSION_GRANTED} with both names present, nothing changes: the loop finds no denial and content loads immediately.

The second problem is the delayed load in checkPermissions. The try block wraps both the sleep and the runOnUiThread call, so an InterruptedException skips loadContent entirely. The comment admits the progress bar is then left visible. Nothing else ever loads the content on that path, so the user sees a spinner that never ends. The wait is purely cosmetic, and interruption should only cut it short. I move the post out of the try, log a warning instead of printing a stack trace, and restore the thread's interrupt status as is customary. The comment above the thread needs to say the load may come sooner than one second.

Third, the permanently-denied branch builds an AlertDialog and calls show. If the activity is already finishing or its window token is gone, show throws WindowManager.BadTokenException and takes the app down. This is plausible because the result can arrive while the screen is in the background or closing. When that happens there is no way left to reach the settings page, so the sensible outcome is the same as a plain denial: log it, show the toast and finish. I catch the exception around show, set allGranted to false and break out of the loop as the other branches do. This needs an import of android.view.WindowManager. The order of show before setContentView stays as it is, and its comment stays true.

Fourth, onDestroy unconditionally unregisters closeReceiver, but registration only happens in onResume. A screen that is finished or destroyed before its first resume never registered it. Probably that happens when finish comes out of the permission flow early, or when the system tears the activity down. unregisterReceiver then throws IllegalArgumentException from onDestroy. I catch that specific exception and log it. I don't add a registration flag, because onResume registers the same instance repeatedly and the application context keeps a single registration for it, which one unregister clears. Catching the exception matches the real failure without changing the registration behaviour.

The toast-and-finish sequence now appears in four places: the rationale branch, the after-settings branch, the new interrupted-request branch and the dialog failure branch. I fold it into one private helper so the message and the finish stay identical everywhere. It keeps the existing null check on toast. In the rationale branch and in onActivityResult I also log why the screen is closing. For the rationale branch the log names the permission that was denied, which is the one detail the generic toast hides. None of this changes what the user sees on those paths: the same string, the same finish.

I considered other approaches and rejected them. Re-requesting the permissions when the result comes back empty could loop if the interruption repeats, and it duplicates checkPermissions. Checking isFinishing before building the dialog would narrow the window but not close it, because the token can go away between the check and show. Catching the exception is what actually prevents the crash. For the thread, replacing it with a Handler postDelayed would be cleaner, but it changes more than the failure handling and is a separate concern.

Several edge cases matter. The early branch returns before the loop, so allGranted is never consulted there and there is no double initContentView. In the dialog branch, setting allGranted to false before break preserves the rule that content loads only when nothing was denied. Catching BadTokenException around only show keeps setContentView and the listeners untouched for the normal case. Restoring the interrupt flag does not stop runOnUiThread, which only enqueues a runnable.

Callers are unaffected. LocalViewActivity and PaymentActivity extend this class and between them override onCreate, onResume, onDestroy, loadContent, initViews and refreshFonts, and LocalViewActivity keeps its own showProgress. No signatures change, and the new helper is private, so it cannot clash with a subclass method of the same name.

A test should pin down the following. onPermissionResult with empty arrays and missing permissions finishes the activity without calling loadContent. With empty arrays and permissions actually held, it calls loadContent once. Arrays of unequal length take the same state check. An interrupted delay thread still leads to loadContent on the UI thread. onDestroy on an activity that never reached onResume does not throw. The fully granted path should still call initContentView followed by loadContent exactly once.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -140,8 +141,16 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        if (this.closeReceiver != null)
-            getApplicationContext().unregisterReceiver(this.closeReceiver);
+        if (this.closeReceiver != null) {
+            try {
+                getApplicationContext().unregisterReceiver(this.closeReceiver);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // The receiver is only registered in onResume, so a screen destroyed before its
+                // first resume has nothing to unregister.
+                Log.w("EntryActivity", "closeReceiver was not registered",
+                        illegalArgumentException);
+            }
+        }
         if (this.menuButton != null)
             this.menuButton = null;
         if (this.logoView != null)
@@ -188,20 +197,23 @@
                 .hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
             initContentView();
             // The background thread only waits: loadContent itself runs on the UI thread one
-            // second after the layout and progress bar are shown.
+            // second after the layout and progress bar are shown, or sooner if the wait is
+            // interrupted.
             Thread thread = new Thread() {
                 public void run() {
                     try {
                         sleep(1000L);
-                        EntryActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                EntryActivity.this.loadContent();
-                            }
-                        });
                     } catch (InterruptedException interruptedException) {
-                        // An interruption skips loadContent, leaving the progress bar visible.
-                        interruptedException.printStackTrace();
+                        // An interruption only cuts the wait short; content is still loaded so the
+                        // progress bar is not left visible forever.
+                        Log.w("EntryActivity", "content delay interrupted", interruptedException);
+                        Thread.currentThread().interrupt();
                     }
+                    EntryActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            EntryActivity.this.loadContent();
+                        }
+                    });
                 }
             };
             thread.start();
@@ -238,18 +250,31 @@
                 initContentView();
                 loadContent();
             } else {
-                if (this.toast != null)
-                    this.toast.setMessage(
-                            getResources().getString(R.string.authorize_sd_card_access)).show();
-                finish();
+                Log.w("EntryActivity", "storage permissions still missing after returning from settings");
+                showAccessRequiredAndFinish();
             }
         }
     }
 
     @Override
     public void onPermissionResult(int success, String[] permissions, int[] grantResults) {
-        // Stays true when grantResults is null or empty, so content is then loaded as if
-        // everything were granted.
+        // A null, empty or mismatched result means the request was interrupted before the user
+        // answered, so the permissions actually held decide instead of assuming a grant.
+        if (grantResults == null || grantResults.length == 0 || permissions == null
+                || permissions.length != grantResults.length) {
+            PermissionManager permissionManager = PermissionManager.getInstance();
+            if (permissionManager
+                    .hasPermission("android.permission.READ_EXTERNAL_STORAGE")
+                    && permissionManager
+                    .hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                initContentView();
+                loadContent();
+            } else {
+                Log.w("EntryActivity", "permission request ended without a usable result");
+                showAccessRequiredAndFinish();
+            }
+            return;
+        }
         boolean allGranted = true;
         if (grantResults != null)
             for (int i = 0; i < grantResults.length; i++) {
@@ -280,7 +305,17 @@
                             // Back and outside taps do not close it, so the user has to pick one
                             // of the two buttons.
                             alertDialog.setCancelable(false);
-                            alertDialog.show();
+                            try {
+                                alertDialog.show();
+                            } catch (WindowManager.BadTokenException badTokenException) {
+                                // The screen is already going away, so the dialog cannot be
+                                // attached and settings cannot be reached from here.
+                                Log.w("EntryActivity", "permission dialog could not be shown",
+                                        badTokenException);
+                                showAccessRequiredAndFinish();
+                                allGranted = false;
+                                break;
+                            }
                             alertDialog.getWindow().setContentView(view);
                             alertDialog.getWindow().findViewById(R.id.btn_p)
                                     .setOnClickListener(new View.OnClickListener() {
@@ -313,10 +348,8 @@
                     } else {
                         // The rationale can still be shown here, yet the screen just shows a toast
                         // and closes instead of asking again.
-                        if (this.toast != null)
-                            this.toast.setMessage(
-                                    getResources().getString(R.string.authorize_sd_card_access)).show();
-                        finish();
+                        Log.w("EntryActivity", "permission denied: " + permissions[i]);
+                        showAccessRequiredAndFinish();
                         allGranted = false;
                         break;
                     }
@@ -329,6 +362,16 @@
     }
 
     /**
+     * Tells the user that storage access is required and closes the screen.
+     */
+    private void showAccessRequiredAndFinish() {
+        if (this.toast != null)
+            this.toast.setMessage(
+                    getResources().getString(R.string.authorize_sd_card_access)).show();
+        finish();
+    }
+
+    /**
      * Called on the UI thread once activity_base is set and initViews has run.
      */
     protected abstract void loadContent();
